Kind 9 mobs always wait a fixed 20-step countdown between attaching their charge effect and releasing the attack effect. Different mobs of this kind should be able to charge for longer or shorter, or fire at once, while the current wait stays the default.

In the kind 9 branch of updateAttack, the first call sees hasTarget false. It attaches a SkillEffect, draws it, and sets delay to the literal 20. That call and every call after it, while chasing is false, then does the following. If delay is already zero or less, it sets chasing and adds one Effect. In either case it then decrements delay. The wind-up length is therefore baked into the code. The only way to vary it is to edit the class, even though the rest of the branch is generic.

I want a public int next to delay that says how long the countdown starts at, with 20 as its default. Whoever creates the mob can then set it, for example the code that does new ScriptedMob(n). A public field matches how delay itself is exposed. It also needs no new constructor, so the existing one-argument constructor and every current caller keep today's timing unchanged. I considered a constructor parameter instead. It would add a third place to touch and gains nothing over assigning the field after construction.

Walking the countdown with the default shows the timing is unchanged. Call 1 sets delay to 20 and, in the same call, decrements it to 19. Call 20 starts at 1 and leaves it at 0. Call 21 sees 0, fires the effect and sets chasing. With chargeDelay set to 0, call 1 sets delay to 0, and the check right below fires the effect in that same call. A negative value behaves the same way, because the test is delay <= 0. The comment above the branch says "sets delay to 20", so I reword it to refer to the new value. The new field also gets a comment giving its meaning and its zero-or-less behaviour.

A test should pin down two things. First, with the default, the Effect appears on the 21st call to updateAttack and not earlier. Second, with chargeDelay 0, it appears on the first call, and only one Effect is added either way.

@@ -8,6 +8,10 @@
 
 public final class ScriptedMob extends Monster {
    public int delay;
+   // How many further updateAttack calls a kind 9 mob counts down after its first call before it
+   // adds its effect. The default keeps the usual wait; zero or less adds the effect on the first
+   // call.
+   public int chargeDelay = 20;
 
    public final void update() {
       super.update();
@@ -43,15 +47,15 @@
             );
          }
       } else if (Monster2.getSize2() == 9) {
-         // Kind 9: the first call attaches a SkillEffect and sets delay to 20. Later calls count
-         // delay down, and when it reaches zero one effect is added and chasing stops further
-         // counting.
+         // Kind 9: the first call attaches a SkillEffect and sets delay to chargeDelay. Later calls
+         // count delay down, and when it reaches zero one effect is added and chasing stops further
+         // counting. A chargeDelay of zero or less adds the effect during the first call.
          if (!this.hasTarget) {
             this.hasTarget = true;
             this.animationListener = new SkillEffect(231, this.posX, this.posY, -1L);
             this.animationListener.endTime = System.currentTimeMillis() + 1000000L;
             this.drawAt(this.animationListener, this.posX, this.posY);
-            this.delay = 20;
+            this.delay = this.chargeDelay;
             new StringBuffer("Tao eff con doi ").append(this.chasing).toString();
          }
 
